When the key-background section is collapsed, nothing in it tells the user which key color is stored, so they have to open it just to check. Show the stored color in the section while it is collapsed, and keep light colors distinguishable from the background. If the stored color is fully transparent, show nothing extra. The expanded section should gain nothing new.

The section shows its color row only when activeCard equals CARD2, together with the divider, the image backgrounds and the blur slider. For any other value only the checkable card remains, and it receives an icon, a title and a setting key, but no color. The stored color is already passed in as keyboardKeysBackground, so the information is present and simply has no place in the collapsed state.

I want a thin strip directly below the item card, filled with Color(keyboardKeysBackground.value) and visible only while activeCard is not CARD2. Putting a swatch inside KeyStylesItemCard would mean changing a composable that other cards probably share, whereas the strip keeps the feature local to this section. Leaving it out of the expanded state also avoids showing the same color twice, because the color row is there already. I use a Card with a containerColor, plus a one-dp border in dividerColor, so that a white key color still has a visible outline on a light background.

Take a stored value of 0xFF2196F3 as an ARGB int, with another card active. At present the user sees just the item card; with the strip, a blue bar 12 dp high appears 8 dp below it. When activeCard becomes CARD2, the strip fades and shrinks away while the divider appears as it does today. Now take a stored value of 0: its alpha is 0, so the strip would be an empty outline that says nothing. The alpha check therefore keeps it hidden. A half-transparent value such as 0x80000000 has an alpha of about 0.5 and is still drawn, blended with whatever lies behind it.

The top padding belongs to the animated content, so no gap is left once the strip has gone. I use the same kind of fade and vertical resize that the section already imports, so the strip leaves in a matching way. The strip is not clickable; the item card keeps its role as the control that toggles the section. The opening comment says that all visibility depends on activeCard alone, which stops being true once alpha matters as well, so that comment has to change too.

A Compose test should pin down three cases: an opaque color with another card active shows the strip, CARD2 hides it once the animation settles, and a fully transparent color never shows it. Changing the stored int while the section is collapsed should also recolor the strip, because the state is read during composition. One thing still has to be checked: the strip reports the stored color even if the user has picked an image background, so it is worth confirming that this reads well next to an image choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the key-background section as one checkable card. When the shared activeCard state equals
  * CARD2, it also shows a divider and an animated block with image backgrounds, a color row and a
- * blur slider. All visibility depends on that one activeCard value, which the remembered
+ * blur slider. For any other value it shows a thin strip in the stored key color instead, unless
+ * that color is fully transparent. Expanding and collapsing follow activeCard, which the remembered
  * KeyStylesCard2Toggle changes on tap. Reading the .value of each passed State here makes the
  * section recompose when that state changes. Color picks, opening the picker and blur changes go
  * to small callable classes that capture prefs and the related state.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +79,26 @@
             setting = "key_bg_clr",
             onCheckChange = remember { KeyStylesCard2Toggle(activeCard) }
         )
+        // While the section is collapsed, a thin strip shows the stored key color, so the user can
+        // check it without opening the card. A fully transparent color has nothing to show, so the
+        // strip stays hidden for it.
+        val keyColor = Color(keyboardKeysBackground.value)
+        AnimatedVisibility(
+            visible = activeCard.value != ActiveCardKeyStyle.CARD2 && keyColor.alpha > 0f,
+            enter = fadeIn().plus(expandVertically()),
+            exit = fadeOut().plus(shrinkVertically())
+        ) {
+            // The top padding is part of the animated content, so no gap remains once the strip is
+            // gone. The border keeps a light color visible on a light background.
+            Card(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .height(12.dp)
+                    .fillMaxSize(),
+                colors = CardDefaults.cardColors(containerColor = keyColor),
+                border = BorderStroke(1.dp, dividerColor)
+            ) {}
+        }
         // The divider sits outside AnimatedVisibility, so it appears and disappears at once while
         // the block below fades and resizes.
         if (activeCard.value == ActiveCardKeyStyle.CARD2) {
